Screens that show cleaning history want combined figures: clean plus mop area, clean plus mop run count, and clean plus mop duration in whole minutes. The record only exposes the separate counters, so every screen adds the pairs and divides by 60 itself. That repeats the same arithmetic in each caller, and the additions happen in int, so two large counters can wrap to a negative total. The record should offer these combined figures itself, computed without overflow. Its JSON format and its existing getters and setters must stay exactly as they are.

The class is a flat record. Gson fills it from a JSON object whose keys match the field names: three clean counters (area, duration, times), three mop counters of the same shape, a creation time, an id and a MAC address string. Apart from objectFromData, every member is a plain getter or setter. Nothing relates one field to another, even though the clean and mop counters clearly come in pairs.

Callers already treat them as pairs. The sweep record screen adds cleantotalduration and moptotalduration and divides by 60 to get a minute figure. It adds the two times counters for a history count and the two area counters for a history area. Those additions are done on the int values the getters return, so the result is an int sum. Each counter is within int range by construction, but the sum of two of them is not guaranteed to be. With cleantotalarea at 2147483647 and moptotalarea at 1, the caller's sum wraps to -2147483648 and the screen shows a negative area.

I want the record to offer the combined figures directly: total area, total duration, total duration in whole minutes, and total times. The pairing then lives in one place next to the fields it combines, and the overflow is handled once. The totals return long. Two ints added as longs cannot overflow, because the widest possible sum, 2 × 2147483647, is far below the long maximum. A small private static helper widens the first operand before adding, so all three pair sums share one definition of how widening happens.

I considered changing the counter fields themselves to long. That would also remove overflow, but it changes the return types of the existing getters and the parameter types of the setters. Any caller that assigns a getter result to an int would break. It would also change what values Gson accepts for those keys. The task says the existing API and format must not move, so the fields stay int and only new read-only methods appear.

I also considered returning int from the totals and clamping at Integer.MAX_VALUE. Clamping hides the real value, and long is cheaper and exact. Kotlin callers can call toString() on a Long just as on an Int, so a display screen can switch with no friction.

For minutes I add a private static final constant of 60 rather than scattering the literal. Gson skips static fields by default when reading and writing. So the constant neither expects a JSON key nor emits one, and the serialized shape is unchanged. The minute getter divides the long total duration by that constant. Java long division truncates toward zero, which is the same rounding the caller gets today from Kotlin's Int division. For all non-overflowing inputs the result is identical to what the screen computes now. For example, cleantotalduration 3000 and moptotalduration 1230 give 4230 today, and 4230 / 60 = 70. The new getTotalDurationMinutes also returns 70.

The difference shows only at the edge. With cleantotalduration 2147483647 and moptotalduration 1, the caller's int sum wraps to -2147483648, and dividing by 60 gives -35791394. The new getter sums to 2147483648 as a long and returns 35791394. That is the change in behaviour I want, and it is confined to the new methods. Existing callers keep getting exactly what they get today until they choose to switch.

Negative counters need a decision, since the setters store anything and Gson accepts negative JSON numbers. The totals do not filter them; they add whatever is stored. A total of -59 seconds becomes 0 minutes, and -60 becomes -1, following truncation toward zero. I document that on the minute getter so nobody expects floor semantics. Missing keys already read as 0, so a payload with only clean counters gives totals equal to the clean counters. That is the natural reading.

Because the totals are computed on every call from the current fields, they stay consistent with the setters. Setting moptotalarea after parsing changes getTotalArea immediately, with no stale cached value to worry about. I note this on the setter comment so the relationship is stated where values are written.

Several comments have to follow. The header comment says everything besides objectFromData is plain getters and setters, which stops being true once derived totals exist, so I reword it to mention them. I add a short comment above the mop counters saying they pair with the clean counters and that the totals add each pair. That connection is otherwise only implied by the names. The remaining comments about missing keys, Gson behaviour and the create time stay accurate, because none of those fields or that parsing changes.

Nothing about the JSON contract moves. Gson reads and writes fields only, and the new members are methods plus one static constant, so a round trip through Gson produces the same keys and values as before. The names getTotalArea, getTotalDuration, getTotalDurationMinutes and getTotalTimes do not collide with any existing getter. In Kotlin they surface as totalArea and similar properties, alongside the existing explicit getter calls.

A test should pin down several cases. Each total equals the sum of its pair for ordinary values, such as area 12 and 30 giving 42. The minute figure truncates 4230 seconds to 70. The area total for Integer.MAX_VALUE plus 1 is 2147483648 rather than a negative number. A negative total duration of -59 gives 0 minutes. A JSON string carrying only the nine original keys parses as before and serializes back with exactly those nine keys, which shows the constant does not leak into the format.

@@ -1,14 +1,21 @@
 /*
  * Holds a flat set of int counters and one string, read from a JSON object whose keys must match
  * the field names exactly, since no name mapping is declared. objectFromData is the only builder.
- * Everything else is plain getters and setters with no checks, so negative or odd values pass
- * through unchanged.
+ * Besides plain getters and setters with no checks, so negative or odd values pass through
+ * unchanged, it offers read-only totals that add each clean counter to its mop counterpart without
+ * int overflow. The totals are methods only and never appear in the JSON.
  */
 package com.jalrorel.mvp.model.entity;
 
 import com.google.gson.Gson;
 
 public class CleanData {
+
+  /**
+   * Divisor that turns a summed duration into whole minutes. Being static, Gson neither reads nor
+   * writes it, so the JSON keys stay exactly the field names below.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
 
   /**
    * Each int field takes its JSON number directly. A key absent from the text leaves its int field
@@ -24,6 +31,9 @@
   private int device_datas_create_time;
   private int device_datas_id;
   private String device_datas_macaddress;
+  /**
+   * The mop counters pair with the clean counters above; the total getters add each pair.
+   */
   private int device_datas_moptotalarea;
   private int device_datas_moptotalduration;
   private int device_datas_moptotaltimes;
@@ -75,7 +85,38 @@
   }
 
   /**
-   * Setters store the value as given, with no range check.
+   * Cleaned area plus mopped area. The sum is taken as long, so two large counters cannot wrap
+   * around to a negative total.
+   */
+  public long getTotalArea() {
+    return sum(device_datas_cleantotalarea, device_datas_moptotalarea);
+  }
+
+  /**
+   * Cleaning duration plus mopping duration, in the same unit as the two counters.
+   */
+  public long getTotalDuration() {
+    return sum(device_datas_cleantotalduration, device_datas_moptotalduration);
+  }
+
+  /**
+   * The combined duration divided by SECONDS_PER_MINUTE, dropping any remainder. Like integer
+   * division it rounds toward zero, so a negative total gives a negative or zero result.
+   */
+  public long getTotalDurationMinutes() {
+    return getTotalDuration() / SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Number of cleaning runs plus number of mopping runs.
+   */
+  public long getTotalTimes() {
+    return sum(device_datas_cleantotaltimes, device_datas_moptotaltimes);
+  }
+
+  /**
+   * Setters store the value as given, with no range check. The total getters read the fields at
+   * call time, so they always reflect the latest values set here.
    */
   public void setDevice_datas_cleantotalarea(int device_datas_cleantotalarea) {
     this.device_datas_cleantotalarea = device_datas_cleantotalarea;
@@ -112,4 +153,11 @@
   public void setDevice_datas_moptotaltimes(int device_datas_moptotaltimes) {
     this.device_datas_moptotaltimes = device_datas_moptotaltimes;
   }
+
+  /**
+   * Widens both counters before adding, which is what keeps the totals free of int overflow.
+   */
+  private static long sum(int first, int second) {
+    return (long) first + second;
+  }
 }
